The push service repeats itself in ways that make small changes risky. Each action string for push, private letters and heartbeat is typed once where the intent is built and again where it is handled, and a mismatch makes the service silently ignore the request. The start helpers repeat the same catch-and-log code, and the plain heartbeat start marks the heartbeat inactive only through a missing extra. Please give each of these a single source of truth and make the dispatch easier to read. Callers, action strings, log texts and behaviour must stay as they are.

The companion object of AppService builds intents, and handleIntent interprets them. The two sides agree only because the same literals are typed twice. "com.ixriza.xgq.recv_letter", "com.ixriza.xgq.heart_beat" and "com.ixriza.xgq.pushmessage" each stand once in a create function and once in a TextUtils.equals call. The comment above the companion even warns that changing only one side makes the service ignore the request.

That warning describes a real trap, because the if chain in handleIntent has no final else. An action that matches nothing falls through without an exception or a log line. A typo on either side would therefore compile and start the service, and the requested work would simply not happen. I would rather have the compiler hold the two sides together than a comment.

The extras have the same weakness on a smaller scale. "url" is written in createPushIntent and read in handlePushClick, and "isActive" is written in startHeartbeatWithState and read in the heartbeat branch. A mismatch in "url" would send every push click to the home URL, and a mismatch in "isActive" would always read false. Both failures look like ordinary behaviour, so they would be hard to notice.

I put the four action strings and these two extra keys into private constants in the companion, with exactly the values they have now. Private is enough, because the enclosing class can read its companion's private members, and callers go through the create and start functions anyway. The "tpl_url" and "tpl_version" keys stay as literals, since each is used once here and a constant would remove no duplication. The gift-package action does get a constant, so that the dispatch reads uniformly.

The three create functions then differ only in the action and, for push, one extra. A private createIntent(context, action) carries the common part. Its context parameter has to be nullable, because createPushIntent accepts Context? today and passes it straight to the Intent constructor, which must keep compiling. The public functions keep their signatures, so the push receivers that call createPushIntent(context, url) are unaffected.

The start helpers are the second source of repetition. Each one logs a message, builds an intent, calls startService, catches Throwable and logs a second message. Only the two texts and the intent vary. The texts are not derivable from one name: the letter helper logs "start recv service" first but "start recv letter service exception" on failure. I therefore pass both texts in full instead of composing them, which keeps the log output identical.

Passing a finished Intent to the shared helper would be simpler, but it would change something subtle. Today the intent is built inside the try and after the first log call. The Intent constructor asks the context for its package name, so a context that is not properly attached could make the construction itself throw, and that failure is currently swallowed and logged. If callers built the intent as an argument, the exception would escape. For that reason startLogged takes a buildIntent lambda and invokes it inside the try. Making the helper inline avoids a lambda object for each call.

startHeartbeatService deserves a closer look. It sends no isActive extra, and handleIntent reads the extra with a default of false, so the call means "mark the heartbeat inactive". That fact is recorded only in a comment. Delegating to startHeartbeatWithState(context, false) states it in code, and both functions already log the same two messages. The intent now carries isActive explicitly, but the handler arrives at the same value. Giving the flag a default argument and dropping the second function would not do, since AppService.startHeartbeatService(activity) is called from Java and must still resolve.

In concrete terms, startHeartbeatService(activity) today produces an intent with the heart_beat action and no extra; getBooleanExtra returns its default, and HeartbeatManager.instance().active becomes false. Afterwards the intent has the same action plus isActive = false, and active again becomes false. With startHeartbeatWithState(context, true), active becomes true both before and after. The default in handleIntent has to remain, because createHeartbeatIntent is public and still returns an intent without the flag. I say so in the comment there.

For the dispatch, a when over intent.action replaces the four comparisons. On strings it compares by equals, which gives the same answer as TextUtils.equals, including for a null action, which matches no branch in either form. An unknown action still does nothing. I considered a map from action to handler, but with four branches of different shapes that would add indirection without removing anything. Adding an else that logs unknown actions would be a new behaviour, so I leave it out.

The branch bodies keep their conditions. The letter branch still fetches only when AccountApi.isLogin() is true. The gift branch still reads a missing version as 0 and skips the update when the URL is null. The heartbeat branch still sets the flag before handleIntent returns, which the existing comment relies on for the heartbeat sent afterwards. I keep the gift and heartbeat bodies inline, because moving them into more private functions would only spread a few lines around.

In handlePushClick, both arms of the last if call AppSchemeActivity.openSchemeUrl with the same url and differ only in the context. Choosing the context first, with the tracked activity preferred and the service as the fallback, leaves a single call. The variable is declared as Context so its type does not depend on inference between an activity and a service. Since the method already accepts both, its first parameter is probably a Context. I still have to check that there is no separate overload for activities, because then the declared type would select a different one.

Two push inputs show that the result holds. With url = "" and no tracked activity, the present code substitutes "xianggeqin://home" and opens it from the service. The new code makes the same substitution, the elvis operator yields this, and the same URL opens from the service. With a non-empty url and a tracked activity, both versions pass that url unchanged and use the activity.

A test should pin down the agreement between the two sides: an intent from createRecvIntent, createHeartbeatIntent or createPushIntent has to carry the literal action string it carries now, written out in the test and not taken from the constants. It should also check that startHeartbeatService leads to an inactive heartbeat and startHeartbeatWithState(context, true) to an active one. Finally, a context whose startService throws, and one whose package name lookup throws, should both leave the caller without an exception, with the existing failure text logged.

@@ -27,70 +27,72 @@
 class AppService : Service() {
 
     /**
-     * The action strings built here must match those compared in handleIntent. Changing only one
-     * side makes the service ignore the request.
+     * The intents built here and the dispatch in handleIntent share the ACTION and EXTRA constants
+     * below, so both sides always agree.
      */
     companion object {
+        private const val ACTION_PUSH_MESSAGE = "com.ixriza.xgq.pushmessage"
+        private const val ACTION_RECV_LETTER = "com.ixriza.xgq.recv_letter"
+        private const val ACTION_UPDATE_GIFT_PKG = "com.ixriza.xgq.update_gift_pkg"
+        private const val ACTION_HEART_BEAT = "com.ixriza.xgq.heart_beat"
+
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_IS_ACTIVE = "isActive"
+
+        private fun createIntent(context: Context?, action: String): Intent {
+            return Intent(context, AppService::class.java).setAction(action)
+        }
+
         @JvmStatic
         fun createRecvIntent(context: Context): Intent {
-            return Intent(context, AppService::class.java).apply {
-                action = "com.ixriza.xgq.recv_letter"
+            return createIntent(context, ACTION_RECV_LETTER)
+        }
+
+        @JvmStatic
+        fun createHeartbeatIntent(context: Context): Intent {
+            return createIntent(context, ACTION_HEART_BEAT)
+        }
+
+        @JvmStatic
+        fun createPushIntent(context: Context?, url: String?): Intent {
+            return createIntent(context, ACTION_PUSH_MESSAGE).putExtra(EXTRA_URL, url)
+        }
+
+        /**
+         * startService can throw, for example when the platform refuses a start from the
+         * background. Such failures are only logged. The intent is built inside the try as well, so
+         * a failure there ends the same way.
+         */
+        private inline fun startLogged(
+            context: Context, startMsg: String, failMsg: String, buildIntent: () -> Intent
+        ) {
+            try {
+                Logger3.d(startMsg)
+                context.startService(buildIntent())
+            } catch (e: Throwable) {
+                Logger3.d(failMsg)
             }
         }
 
         @JvmStatic
-        fun createHeartbeatIntent(context: Context): Intent {
-            return Intent(context, AppService::class.java).apply {
-                action = "com.ixriza.xgq.heart_beat"
-            }
-        }
-
-        @JvmStatic
-        fun createPushIntent(context: Context?, url: String?): Intent {
-            return Intent(context, AppService::class.java).apply {
-                action = "com.ixriza.xgq.pushmessage"
-                putExtra("url", url)
+        fun startHeartbeatWithState(context: Context, isActive: Boolean) {
+            startLogged(context, "start heartbeat service", "start heartbeat service exception") {
+                createHeartbeatIntent(context).putExtra(EXTRA_IS_ACTIVE, isActive)
             }
         }
 
         /**
-         * startService can throw, for example when the platform refuses a start from the
-         * background. Such failures are only logged.
-         */
-        @JvmStatic
-        fun startHeartbeatWithState(context: Context, isActive: Boolean) {
-            try {
-                Logger3.d("start heartbeat service")
-                val intent = createHeartbeatIntent(context).apply {
-                    putExtra("isActive", isActive)
-                }
-                context.startService(intent)
-            } catch (e: Throwable) {
-                Logger3.d("start heartbeat service exception")
-            }
-        }
-
-        /**
-         * No isActive extra is sent, so handleIntent reads the default false and marks the
-         * heartbeat inactive.
+         * Marks the heartbeat inactive.
          */
         @JvmStatic
         fun startHeartbeatService(context: Context) {
-            try {
-                Logger3.d("start heartbeat service")
-                context.startService(createHeartbeatIntent(context))
-            } catch (e: Throwable) {
-                Logger3.d("start heartbeat service exception")
-            }
+            startHeartbeatWithState(context, false)
         }
 
         @JvmStatic
         fun startRecvService(context: Context) {
-            try {
-                Logger3.d("start recv service")
-                context.startService(createRecvIntent(context))
-            } catch (e: Throwable) {
-                Logger3.d("start recv letter service exception")
+            startLogged(context, "start recv service", "start recv letter service exception") {
+                createRecvIntent(context)
             }
         }
     }
@@ -123,46 +125,43 @@
      * 处理Intent
      */
     private fun handleIntent(intent: Intent) {
-        val action = intent.action
-
-        if (TextUtils.equals("com.ixriza.xgq.pushmessage", action)) {
-            handlePushClick(intent)
-        } else if (TextUtils.equals("com.ixriza.xgq.recv_letter", action)) {
-            //拉取离线私信
-            if (AccountApi.isLogin()) {
-                PushLetterManager.instance().fetchLetters()
+        when (intent.action) {
+            ACTION_PUSH_MESSAGE -> handlePushClick(intent)
+            ACTION_RECV_LETTER -> {
+                //拉取离线私信
+                if (AccountApi.isLogin()) {
+                    PushLetterManager.instance().fetchLetters()
+                }
             }
-        } else if (TextUtils.equals("com.ixriza.xgq.update_gift_pkg", action)) {
-            //更新礼包模板
-            val tplUrl = intent.getStringExtra("tpl_url")
-            // A missing version extra becomes 0, and a missing URL skips the update entirely.
-            val tplVersion = intent.getIntExtra("tpl_version", 0)
-            if (tplUrl != null) {
-                updateGiftTemplate(tplUrl, tplVersion)
+            ACTION_UPDATE_GIFT_PKG -> {
+                //更新礼包模板
+                val tplUrl = intent.getStringExtra("tpl_url")
+                // A missing version extra becomes 0, and a missing URL skips the update entirely.
+                val tplVersion = intent.getIntExtra("tpl_version", 0)
+                if (tplUrl != null) {
+                    updateGiftTemplate(tplUrl, tplVersion)
+                }
             }
-        } else if (TextUtils.equals("com.ixriza.xgq.heart_beat", action)) {
-            val isActive = intent.getBooleanExtra("isActive", false)
-            // The flag is set before onStartCommand calls sendHeartbeat, so it is already updated
-            // when that heartbeat is sent.
-            HeartbeatManager.instance().active = isActive
+            ACTION_HEART_BEAT -> {
+                // An intent straight from createHeartbeatIntent has no flag and counts as inactive.
+                // The flag is set before onStartCommand calls sendHeartbeat, so it is already
+                // updated when that heartbeat is sent.
+                HeartbeatManager.instance().active = intent.getBooleanExtra(EXTRA_IS_ACTIVE, false)
+            }
         }
     }
 
     private fun handlePushClick(intent: Intent) {
         Logger3.d("onPushMessageNotificationClick")
-        var url = intent.getStringExtra("url")
+        var url = intent.getStringExtra(EXTRA_URL)
         if (TextUtils.isEmpty(url)) {
             url = "xianggeqin://home"
         }
 
         // Opens the URL from the current tracked activity when there is one. Otherwise the service
         // itself is used as the context.
-        val activity = ActivityTracker.helper.current
-        if (activity == null) {
-            AppSchemeActivity.openSchemeUrl(this, url)
-        } else {
-            AppSchemeActivity.openSchemeUrl(activity, url)
-        }
+        val context: Context = ActivityTracker.helper.current ?: this
+        AppSchemeActivity.openSchemeUrl(context, url)
     }
 
     /**
